The equalizer sheet decides what to show only once, at the moment it opens. If no equalizer exists yet, the sheet is blank and stays blank after the player gets one, until the user closes and reopens it. If the equalizer goes away, or the saved preset or the preset names change, the open sheet keeps showing the old rows and the old check. The open sheet should follow the player: rows appear when an equalizer becomes available, disappear when it is gone, and names and check match the saved settings, without needless redrawing.

The sheet registers itself with callbacks.addPlayerListener in onViewCreated, so it is told about player events for as long as its view exists. It does nothing with them: onPlayerAttached, onPlayerDetached, onMetaChanged and onPlayStateChanged all have empty bodies, and the comment above them says as much. Everything the user sees is settled by one block in onViewCreated.

That block reads presenter.manager.getSettings(), tests EqualizerHelper.equalizer for null, and only when it is non-null copies settings.presetNames and sets an EqualizerAdapter. Nothing there looks at the static field a second time. A sheet opened a moment too early has no adapter, and no later event gives it one.

Take presetNames of Normal, Classical and Dance with presetIndex 2, and open the sheet while the equalizer is null. Today the list has no adapter and shows zero rows. If the player then attaches and the field becomes non-null, onPlayerAttached runs its empty body and the list still shows zero rows. With the new lines the same callback finds the equalizer, builds the adapter, and three rows appear with Dance checked.

The opposite case is just as stale. If the sheet opens with those three rows and the equalizer is then cleared, the rows stay and invite a tap on something that no longer exists. The rule at opening is already that no equalizer means no rows, so the natural step is to apply that same rule whenever the player reports something, and not to invent a second one for the detached state.

So I move the decision into one private method, refreshPresets, and call it from onViewCreated and from the callbacks. It keeps the present order: settings are read first, even when there is no equalizer, because I don't want to assume that getSettings is free of side effects. Then it either takes the adapter away, creates one, or hands the fresh values to the one already in place. At opening this gives what the sheet gives today in both cases.

I choose four callbacks: attached, detached, metadata changed and play state changed. I can't tell from the dialog which of them follows the creation of the equalizer; most likely it is made when the player starts on an audio session, so the first event after it could be any of the last two as well as the attach. Asking the static field each time makes the exact order matter less. I leave onTimerTick alone on purpose, since reading settings on every tick would be wasteful and says nothing about the equalizer.

Where to keep the adapter needs a little thought. A field on the dialog is the obvious choice, but it could outlive the view: if the fragment's view were rebuilt, the field would hold an adapter that the new list never received, and the refresh would update something off screen. The list itself already knows its adapter, so I ask binding.equalizerList.getAdapter() and there is no second copy of that state to reset.

Simply setting a new adapter on every event would be shorter, but play state and metadata events can come often while a station buffers. A new adapter throws away the scroll position and every bound row, possibly under the user's finger. The adapter therefore gets an update method that takes the names and the settings and does as little as it can. If the names differ it replaces the list and calls notifyDataSetChanged; if only the index differs it rebinds the two affected rows; if nothing differs it notifies nothing.

For the second of those, say the three rows are up with selectedIndex 2 and the saved presetIndex becomes 0. Today the check stays on Dance. With the new lines update sees equal names, moves selectedIndex to 0 and rebinds rows 2 and 0, and onBindViewHolder, which sets the check from selectedIndex == position, clears one and sets the other. A DiffUtil callback would reach the same result, but it is a good deal of ceremony for a short list whose names hardly ever change.

The comparison uses the adapter's own selectedIndex and not the index in the previously stored settings object. If getSettings hands out the same object every time, the old and new settings would always look equal and the change would be missed; the int held by the adapter is a real earlier value. The names are safe for a similar reason, since the list passed in is a separate ArrayList. Calling equals on the new list also copes with presets being null, a state getItemCount allows for.

The saved index may lie outside the rows, for instance -1 if nothing is selected. In the constructor that is harmless, because it is only compared with positions and no row matches. Passing it to notifyItemChanged is another matter, so a small helper notifies a row only when the index is at least 0 and below getItemCount(). With an index of -1 the old check goes away and no new one appears, which matches what a freshly opened sheet shows.

PresetItemClickListener holds the adapter and the holder, and it probably moves selectedIndex itself on a tap while the presenter saves the choice. The adapter's public fields and constructor therefore stay as they are. One thing still has to be checked: that the tap is saved before the next player event, because a refresh takes the index from the settings and would otherwise put the check back. I accept that rule, since the saved index is also what the next opening of the sheet shows.

Timing inside the dialog looks sound. The listener is registered in onViewCreated, when the binding and the presenter are there, so even a registry that calls back at once during addPlayerListener finds what refreshPresets needs; the later call from onViewCreated then finds an adapter and changes nothing. The callbacks touch views, so they have to arrive on the main thread. That is probably so for a listener interface implemented by screens, but it deserves a look at the code that sends them.

RadioPlayActivity opens the dialog under the tag "equalizer", and its test already reaches binding.equalizerList through that tag, so new cases can go the same way. They should pin down that opening without an equalizer gives a null adapter, that onPlayerAttached with one then gives a row per name, and that onPlayerDetached after clearing it gives a null adapter again. Two more are worth having: a repeated onPlayStateChanged with equal settings keeps the same adapter instance and sends no notification to an observer, and a changed presetIndex notifies exactly the old and the new row.

@@ -4,7 +4,9 @@
  * onViewCreated registers the dialog as a player listener, onDestroyView unregisters it and
  * onDetach drops the reference. onCreateDialog makes the presenter before onViewCreated reads its
  * settings. The adapter takes the presenter as its selection callback and reads the starting
- * preset index from the same settings.
+ * preset index from the same settings. While the sheet is open, the player callbacks refresh the
+ * list, so its rows come and go with the equalizer and the names and the check follow the saved
+ * settings.
  */
 package unnamed;
 
@@ -77,16 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
         callbacks.addPlayerListener(this);
         binding.equalizerList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Settings are read even when no equalizer exists; the list then has no adapter and shows
-        // no rows.
-        EqualizerSettings settings = presenter.manager.getSettings();
-        // The preset list is only shown once an equalizer exists
-        if (EqualizerHelper.equalizer != null) {
-            // Copies the preset names so the adapter's list is separate from settings.presetNames.
-            List<String> items = new ArrayList<>(settings.presetNames);
-            EqualizerAdapter adapter = new EqualizerAdapter(items, presenter);
-            binding.equalizerList.setAdapter(adapter);
-        }
+        // Shows the rows at once if an equalizer exists already; otherwise a later player callback
+        // fills the list.
+        refreshPresets();
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,16 +91,43 @@
     }
 
     /**
-     * The player callbacks below do nothing; the dialog registers only as a listener.
+     * Brings the list in line with the current equalizer and the saved settings. Runs when the
+     * view is created and again from the player callbacks, which only arrive while the dialog is
+     * registered, so the binding and the presenter exist by then.
      */
+    private void refreshPresets() {
+        // Settings are read even when no equalizer exists.
+        EqualizerSettings settings = presenter.manager.getSettings();
+        // The preset list is only shown while an equalizer exists
+        if (EqualizerHelper.equalizer == null) {
+            // Without an adapter the list shows no rows.
+            binding.equalizerList.setAdapter(null);
+            return;
+        }
+        // Copies the preset names so the adapter's list is separate from settings.presetNames.
+        List<String> items = new ArrayList<>(settings.presetNames);
+        // The list is asked for its adapter, so a recreated view never meets a stale one.
+        EqualizerAdapter adapter = (EqualizerAdapter) binding.equalizerList.getAdapter();
+        if (adapter == null) {
+            binding.equalizerList.setAdapter(new EqualizerAdapter(items, presenter));
+        } else {
+            // Keeps the adapter, and with it the scroll position and the bound rows.
+            adapter.update(items, settings);
+        }
+    }
+
+    /**
+     * Of the player callbacks below, those after which the equalizer may have come, gone or
+     * changed refresh the list; the others do nothing.
+     */
     @Override
     public void onPlayerAttached() {
-
+        refreshPresets();
     }
 
     @Override
     public void onPlayerDetached() {
-
+        refreshPresets();
     }
 
     @Override
@@ -115,7 +137,8 @@
 
     @Override
     public void onMetaChanged() {
-
+        // Another station may come with another equalizer.
+        refreshPresets();
     }
 
     @Override
@@ -145,7 +168,8 @@
 
     @Override
     public void onPlayStateChanged() {
-
+        // The equalizer may only be created once playback starts.
+        refreshPresets();
     }
 
     @Override
@@ -178,8 +202,8 @@
         };
         public List<String> presets;
         /**
-         * Position of the checked row; it starts at settings.presetIndex and is only compared in
-         * onBindViewHolder here.
+         * Position of the checked row; it starts at settings.presetIndex, and update moves it when
+         * the saved index has changed. An index outside the list checks no row.
          */
         public int selectedIndex;
         public PresetSelectionListener callbacks;
@@ -196,6 +220,41 @@
             selectedIndex = settings.presetIndex;
         }
 
+        /**
+         * Takes over the given preset names and settings and redraws only what differs from the
+         * rows on screen. Player callbacks can come often, so a call that changes nothing notifies
+         * nothing.
+         */
+        public void update(List<String> newPresets, EqualizerSettings newSettings) {
+            // The old position is taken from selectedIndex and not from the old settings, which
+            // may be the same object as the new ones.
+            int previousIndex = selectedIndex;
+            settings = newSettings;
+            selectedIndex = newSettings.presetIndex;
+
+            if (!newPresets.equals(presets)) {
+                // Other names mean other rows, so every row is bound again, the check included.
+                presets = newPresets;
+                notifyDataSetChanged();
+                return;
+            }
+
+            if (previousIndex != selectedIndex) {
+                // Only the row that loses the check and the row that gets it need a new bind.
+                notifyRowChanged(previousIndex);
+                notifyRowChanged(selectedIndex);
+            }
+        }
+
+        /**
+         * Rebinds one row, ignoring an index that belongs to no row, such as a saved index of -1.
+         */
+        private void notifyRowChanged(int index) {
+            if (index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             EqualizerViewHolder h = (EqualizerViewHolder) holder;
